The big loco list only ever appends rows to its table. Whenever the list is populated again, for example after the locos are reloaded, the new rows land under the old ones, so every loco shows up twice. If no loco is active any more, the old rows stay on screen. The population also walks the shared vector of locos directly on the UI thread, even though it comes from a loader running elsewhere. Each population should leave the table showing exactly the currently active locos, once each, and should not be thrown off if that vector changes meanwhile.

Right now `run()` builds rows of two `RailobjectView`s for every vehicle whose `isActive()` returns true. It hands each finished row straight to `loader.listView.addView(row)`. A row is added when the next one begins, and the last row is added at the end under a `loader.listView != null && row != null` check. Nothing ever takes rows out of the table. The method assumes an empty table and appends to whatever is already there.

That assumption breaks as soon as the populator runs a second time on the same table. The loader creates a new `BigLocoListPopulator(this, locos)` and posts it with `runOnUiThread`, so each load means one more run of this method. Unless something else clears the table first, which would still have to be checked and should not be relied on, the result doubles. Take three active locos A, B and C. The first run gives two rows, A|B and C|filler. A second run with the same data appends the same two rows again, so the table holds four rows and each loco appears twice. With zero active locos the loop adds nothing and `row` stays null, so the final block does nothing. The table keeps whatever it showed before, although nothing should be listed.

I want one run to produce the complete contents of the table. The rows it shows afterwards should be exactly the rows built in that run. The cleanest way is to build all rows first into a local `List<TableRow>`. Then, in one step at the end, I call `removeAllViews()` on the list view and add the collected rows in order. This is better than only calling `removeAllViews()` at the top of the method. Building first and swapping at the end keeps the table's old contents intact while the new rows are built. The table also changes in one place, which is easier to reason about than removals at the top and additions spread through the loop. `removeAllViews()` is a plain `ViewGroup` method. The list view already takes `addView` calls with `TableRow` children, so it is certainly a view group.

The second weakness has the same root: the table should show one consistent set of locos per run. The loop iterates `locos` with the enhanced for statement, which uses the `Vector`'s fail-fast iterator. `Vector` synchronizes single calls but not iteration. The vector comes from the loader and is handed across threads through `runOnUiThread`. If the loader thread still touches it, or touches it on a later load while this runnable is pending, the iteration can throw a `ConcurrentModificationException` or see a half-updated list. Taking a copy with `locos.toArray(new Vehicle[0])` fixes that. The call is synchronized on the vector as a whole, so the copy is consistent, and the loop then runs over a plain array that nothing else can touch. I do not wrap the loop in `synchronized (locos)`. That would keep the UI thread holding the vector's lock while it creates views, and a loader thread that wants the vector would have to wait on the UI.

The rest of the logic stays as it is. The alternating background still depends on `index % 2 == rowIndex % 2`. `index` still counts only active vehicles. Column positions still come from `index % 2`. The filler view for a half-filled last row is still built the same way and added to `row`. The only difference is where finished rows go: each one goes into `rows` instead of the table. In the loop, the block that used to call `addView` for the previous row now calls `rows.add(row)`. At the end, the last row, when there is one, also goes into `rows`, and only then is the table rebuilt.

Some comments become false and need fixing. The loop comment says the previous row "is added to the table" when the next one begins, and that now has to say the row is collected. The inner "begin a new row if possible" comment sat above code that actually finishes the previous row, so I reword it. The comment on `run()` should mention that earlier rows are removed. The class comment should say the locos replace what the table showed before. The final comment, "add the row to the table view", becomes a note that the table's contents are replaced.

The final block keeps its `loader.listView != null` test and no longer needs `row != null` in the same condition. I move that check to the step that adds the last row to `rows`. The clearing then also happens when no active loco exists: the table ends up empty instead of keeping stale rows. That is the wanted outcome. Earlier in the method the list view is used without a check, both for its context and for the first `addView`, so this test only keeps the existing shape and adds no new guarantee. I leave it alone rather than turning this into a general null-handling change.

With the new lines, three active locos A, B and C give `rows` = [A|B, C|filler]. The table is cleared and gets these two rows, and a second run with the same data gives the same two rows, not four. If on the next load only B is active, `index` ends at 1. One row B|filler is built, the table is cleared, and it shows that single row. Before, this case left A|B and C|filler on top with B|filler appended below. With no active locos, `rows` stays empty and the table ends up empty.

Callers see no difference in construction. The constructor, the `loader` and `locos` fields and the `Runnable` contract stay unchanged, so the `runOnUiThread(new BigLocoListPopulator(this, locos))` call works as before. The one change callers can observe is the intended one: the table is replaced rather than extended. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Vector`.

A test should run the populator twice on the same list view with the same vector. After each run the table should hold ceil(active / 2) rows, with the cells in the vector's order and a filler in the last row when the count is odd. A test should also show that a run with no active locos leaves the table empty after a run that did have locos. A third case should change the vector after the runnable is created but before it runs, and check that no exception occurs.

@@ -2,12 +2,14 @@
 
 import android.widget.TableRow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import vivid.planet.roco.R;
 import vivid.planet.roco.model.Vehicle;
 
-/** Positions the given locos in the table, two per row, using RailobjectViews. */
+/** Positions the given locos in the table, two per row, using RailobjectViews, replacing whatever the table showed before. */
 final class BigLocoListPopulator implements Runnable
 {
 	/** Parent object from which this object was created in order to find its locoListView. */
@@ -25,7 +27,8 @@
 	
 	/* Adds a selection view for each matching loco to the view; the list view
 	 * receives its clicks.<br>
-	 * The columns and rows are created here.
+	 * The columns and rows are created here. Rows left over from an earlier
+	 * population are removed, so running this again shows each active loco once.
 	 */
 	 @Override
 	public final void run()
@@ -33,10 +36,14 @@
 		// Each view in the table gets its own params object.
 		TableRow.LayoutParams plp = new TableRow.LayoutParams();
 		TableRow row = null;
+		// Rows are collected first and only put into the table once all of them are complete.
+		final List<TableRow> rows = new ArrayList<TableRow>();
+		// Iterate over a copy, so that changes to the shared vector cannot break the loop.
+		final Vehicle[] snapshot = locos.toArray(new Vehicle[0]);
 		
 		int index = 0;
 		int rowIndex = 0;
-		for (Vehicle loco: locos)
+		for (Vehicle loco: snapshot)
 		{
 			// Only vehicles whose isActive() returns true get a view; index counts only those.
 			if (loco.isActive())
@@ -44,14 +51,14 @@
 				plp = new TableRow.LayoutParams();
 				plp.weight = 1;
 				plp.column = index % 2;
-				// Even index starts a new row; the previous row is added to the table only when
+				// Even index starts a new row; the previous row is collected only when
 				// the next one begins.
 				if (index % 2 == 0)
 				{
-					// begin a new row if possible
+					// keep the finished previous row for the table
 					if (row != null)
 					{
-						loader.listView.addView(row);
+						rows.add(row);
 					}
 					
 					rowIndex++;
@@ -94,10 +101,20 @@
 			row.addView(rv);
 		}
 		
-		// finally, add the row to the table view
-		if (loader.listView != null && row != null)
+		// keep the last row as well
+		if (row != null)
 		{
-			loader.listView.addView(row);
+			rows.add(row);
+		}
+		
+		// finally, replace the previous contents of the table view with the new rows
+		if (loader.listView != null)
+		{
+			loader.listView.removeAllViews();
+			for (TableRow newRow: rows)
+			{
+				loader.listView.addView(newRow);
+			}
 		}
 	}
 }
